The no-op audit logger says the same thing many times over. Every log method carries its own inheritDoc-only comment and its own literal true. The remarks on what being a no-op means (success reported with nothing recorded, FAIL ignored, cause dropped, external flag without effect) sit in four of the eleven methods, so a reader of the others misses them.

Please state that contract once, for the whole class, and strip the repetition from the methods. None of the information may be lost, and behaviour must not change: every overload still accepts anything and returns true.

This class is an audit logger that does nothing. It has eleven log methods: three for admin events, two for authentication events and six for system events. Each one has the same body, a bare return true, under a Javadoc block that contains only the inheritDoc tag. There is no logic to untangle, so the duplication worth removing is in how the class expresses and explains its single decision.

The explanation is the part that bothers me most. The first logAdminEvent says that success is reported although nothing is recorded. The longest logAdminEvent says that a FAIL result also returns true. One logSystemEvent says the cause is neither logged nor rethrown, and the last one says the external flag has no effect. These are all facets of one rule, but each is attached to whichever method somebody happened to annotate.

That placement misleads slightly. The external flag appears in three logSystemEvent overloads, yet only the last mentions that it is ignored. A cause appears in two of them, and only one says it is discarded. Result and reason are parameters of six methods, and only the admin one comments on them. Someone who opens the authentication overload with a result finds return true and no hint that this is deliberate for failures too.

So I want two things. The class Javadoc should say that no argument has any effect, with the cause and the external flag as the two cases worth spelling out. The value that all methods report should exist once, under a name, with the remark about callers and FAIL results attached to it. A private static final boolean, REPORTED_OUTCOME, does that. Each method returns it, and anyone wondering why can follow the name to the explanation.

I considered making the short overloads call the longest one in each family, which would leave three return statements. I reject it. The short forms have no result, reason or second object to pass, so I would have to hand over invented nulls, and some of those calls need care so that overload resolution picks the intended method. This class is also public and not final: a subclass overriding the longest overload would suddenly receive calls made to the shorter ones. That is a behavioural difference, and it buys nothing for a class that ignores its input.

A private helper method returning true would also work, but it is heavier than the problem. The outcome depends on nothing, so a constant describes it more honestly than a call. I avoid the plain name SUCCESS, because the methods take a Result argument and a reader could take it for one of that type's values. REPORTED_OUTCOME says that this is what the logger reports, not what happened to the event.

The inheritDoc blocks can go without replacement. When an overriding method has no doc comment of its own, the Javadoc tool already takes the description, parameters and return text from the overridden method. A comment made up solely of the tag therefore adds three lines per method and no content. The Override annotations stay, and they are what ties each method to the interface at compile time. If the build runs a style checker that demands Javadoc on public methods, it probably exempts overriding ones, but that setting still has to be checked.

Moving the remarks must not lose any of them. The caller who cannot tell this logger from one that writes events, and the FAIL case, go to the constant, since both concern the returned value. The cause being neither logged nor rethrown, and the contrast with AbstractAuditLogger forwarding the external flag into SystemLogEvent, go to the class comment, since both concern arguments. The existing sentence there, that the logger always returns true, remains correct and stays as it is.

Take a failing admin action: logAdminEvent with some action key, a FAIL result, and null for the reason and both objects. Today the method reaches its literal and returns true without touching any argument. Afterwards it returns REPORTED_OUTCOME, which is true, and again reads no argument, so the nulls remain harmless. The caller receives the same value and no exception in both cases.

A second example is the longest logSystemEvent with external set to true, a FAIL result, a reason, an IllegalStateException as the cause and one string argument. Today that returns true and the exception goes nowhere. With the constant it still returns true, and the exception is still neither thrown nor written. The field is initialised from a literal, so it is a compile-time constant: the compiler puts the value straight into each method, and no initialisation order question or extra cost arises.

Compatibility is simple. No signature, visibility or annotation changes, so callers, who probably hold the object through the AuditLog interface, compile and behave as before. The new field is private, so it is not part of what subclasses inherit. In the two authentication methods I leave the mixed indentation of the signatures alone, because realigning them has nothing to do with stating the contract once.

A test should pin the behaviour rather than the structure. It should call all eleven overloads and assert true from each, once with ordinary values and once with null for every reference argument, casting the nulls where the overloads would otherwise be ambiguous. The calls that take a result should include FAIL, the two that take a cause should pass a real exception and show that it does not escape, and the three with the external flag should run with both true and false. Such a test passes against the present code too, which is what I want from a change that only removes repetition.

@@ -8,8 +8,17 @@
 
 /**
  * Just a 'empty' audit logger implementation. Always returns 'true' for the return.
+ * <p>
+ * No argument has any effect: a given cause is neither logged nor rethrown, and the external flag
+ * is ignored, whereas AbstractAuditLogger forwards it into SystemLogEvent.
  */
 public class NullAuditLog implements AuditLog {
+	/**
+	 * What every log method reports, even for a FAIL result. Nothing is recorded, so a caller
+	 * checking the return value cannot tell this logger from one that writes events.
+	 */
+	private static final boolean REPORTED_OUTCOME = true;
+
 	/**
 	 * Default constructor
 	 */
@@ -25,99 +34,60 @@
 	public NullAuditLog(String component) {
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logAdminEvent(AdminActionKey action, DomainObjectDetails object, String... args) {
-		// Reports success even though nothing is recorded, so a caller checking the result cannot
-		// tell this logger from one that writes events.
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logAdminEvent(AdminActionKey action, DomainObjectDetails object1, DomainObjectDetails object2, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logAdminEvent(AdminActionKey action, Result result, ReasonKey reason, DomainObjectDetails object1, DomainObjectDetails object2, String... args) {
-		// Result and reason are ignored, so a FAIL result also returns true.
-		return true;
+		return REPORTED_OUTCOME;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
     @Override
     public boolean logAuthnEvent(AuthnActionKey action, UserDetails user, AgentDetails agent, 
     		AuthnPolicyDetails policy, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
     }
 	
-	/**
-	 * {@inheritDoc}
-	 */
     @Override
     public boolean logAuthnEvent(AuthnActionKey action, Result result, ReasonKey reason, 
     		UserDetails user, AgentDetails agent, AuthnPolicyDetails policy, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, boolean external, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, Result result, ReasonKey reason, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, boolean external, Result result, ReasonKey reason, String... args) {
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, Result result, ReasonKey reason, Throwable cause, String... args) {
-		// The cause is discarded: it is neither logged nor rethrown.
-		return true;
+		return REPORTED_OUTCOME;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean logSystemEvent(SystemActionKey action, boolean external, Result result, ReasonKey reason, Throwable cause, String... args) {
-		// The external flag has no effect here, whereas AbstractAuditLogger forwards it into
-		// SystemLogEvent.
-		return true;
+		return REPORTED_OUTCOME;
 	}
 }
